On a task tile, a task without requirements but with recorded values still lets its title take six lines, so a long name can crowd out the result. The title should shrink to two lines whenever text follows it, and get six only when none does.

The title's line limit and the label under it are decided from different things. `maxLines` looks only at `requirements.isEmpty()`, while the second label shows `valuesText`, which prefers the recorded values from `MeasurementsHelper.valuesStr` and falls back to `requirementsStr`. The comment on the limit speaks only of requirements text competing for space, so recorded values are overlooked.

Take a task with empty requirements and a result for which `valuesStr` returns "12". Today `maxLines` is 6, so a long name can use six lines, and "12" is placed after them, where a small tile probably has no room left. With the limit taken from the label text, `maxLines` is 2 and the value follows directly. The opposite mismatch exists too: if the requirements are not empty but `valuesText` comes out as an empty string, the title is held to two lines although the second label is skipped. That title now gets six.

I compute `valuesText` before the title and derive `maxLines` from `valuesText.isNotEmpty()`, the same condition that guards the second label, so the two cannot disagree. Adding `result != null` to the existing condition would be a smaller change, but it would still be a guess about the text: a result whose string is empty would shorten the title for nothing. The expression for `valuesText` keeps its order of preference, so the label itself shows the same text as before.

With a null result and requirements that produce text, the limit is 2 both before and after. With a null result and empty requirements it stays 6, provided `requirementsStr` returns an empty string for them, which is probably so but should be checked. A test should pin down a long title with empty requirements and a recorded value, expecting at most two title lines and a displayed value, and the same title with no text below it, expecting up to six lines.

@@ -121,9 +121,15 @@
                 // taskIndex 0 gives "1. " followed by the display name.
                 val text = if (taskElement.type == ElementType.Rest) taskElement.name.value
                 else "${taskIndex + 1}. ${taskElement.displayName()}"
-                // The title may take six lines only when no requirements text competes for space;
+                // Recorded values win when a result exists; if valuesStr returns null, the short
+                // requirements text is used instead, one entry per line.
+                val valuesText = (if (result == null) null
+                else MeasurementsHelper.valuesStr(result, separator = "\n"))
+                    ?: MeasurementsHelper.requirementsStr(requirements, separator = "\n", short = true)
+                // The title may take six lines only when no values or requirements text is shown
+                // below it, so the limit follows the text itself and not the requirements alone;
                 // minLines 2 keeps title heights matched across tiles.
-                val maxLines = if (!requirements.isEmpty()) 2 else 6
+                val maxLines = if (valuesText.isNotEmpty()) 2 else 6
                 OutlinedText(
                     text, Modifier.padding(2.dp).fillMaxWidth(),
                     Color.White, Color.Black, fontWeight = FontWeight.Bold,
@@ -132,11 +138,6 @@
                     style = MaterialTheme.typography.labelMedium,
                     strokeStyle = Stroke(width = 1.dp.toPixels())
                 )
-                // Recorded values win when a result exists; if valuesStr returns null, the short
-                // requirements text is used instead, one entry per line.
-                val valuesText = (if (result == null) null
-                else MeasurementsHelper.valuesStr(result, separator = "\n"))
-                    ?: MeasurementsHelper.requirementsStr(requirements, separator = "\n", short = true)
                 // An empty string means there is nothing to show, so the second label is skipped.
                 if (valuesText.isNotEmpty()) {
                     OutlinedText(
